When a second login is started before the first has finished, both run to the end independently. A late response to the first login still has its xdata records processed, possibly over those of the account the user now wants, and its callback still reports success. Only the most recently started login should count. An overtaken login must not have its records processed once it is out of date, and must report onError with its own request instead of onSuccess, even if it is overtaken during the address book repair. A login that is not overtaken must behave as it does today.

Each call to performLogin sends its own stanza and attaches its own listener, and nothing links one call to another. When a response arrives, the listener processes its xdata records, starts the address book repair, and calls onSuccess once that repair settles. At no point does it ask whether this login is still the one the user wants. With a single login in flight that is fine. With two, the outcome depends on which response arrives last.

Take a login for account A, followed by one for account B before A has answered. If B's response comes first and A's second, the present code processes B's records, then A's, and calls onSuccess on both callbacks. The data applied last belongs to the abandoned account, and whoever listens to A's callback is told that A is logged in. With the new check, A's response finds that B has taken over, so its records are skipped and A's callback gets onError with A's stanza. B proceeds exactly as it would alone.

The manager therefore needs to remember which request is the latest. I keep a reference to that request and compare by identity, because every call builds a new stanza and the listener already captures it. Comparing jids would be weaker: two attempts for the same account with different passwords are still separate logins, and the older one should lose. I compare the captured stanza and not the object the promise resolves to, since the existing comment admits that their being the same is an assumption.

The check has to happen twice. The first comes before processXDataRecords, so that stale records are never handed over. The second sits in done(), because the repair is asynchronous and a new login can begin while it runs. In that case A's records have already been applied and I can't take them back, but reporting success for A would still be wrong. B's records are processed when its own response arrives, so the order is at least the right one.

An overtaken login needs some final answer, because a caller that hears nothing could wait forever. onError fits: failedOrCancelled already sends cancellation there with the same stanza, and being overtaken is much the same thing. Cancelling the first promise from the manager would be another route, but it relies on how the promise and the communication layer treat cancellation, and it would not cover the repair phase. One point still to check is how error handlers read a stanza that holds a good response, and whether any of them retries automatically, since a retry would in turn overtake the newer login.

The request has to be registered before sendStanza is called, in case the promise settles immediately. It is cleared when its login ends, whether through done() or through failure, and clearing only takes effect if the request is still the latest. That condition matters: if A fails after B has started, A must not wipe out B's claim. If B has already finished and A answers later, the reference is null, which doesn't match A either, so A is still treated as overtaken. Clearing happens before the callback runs, so a callback may start another login safely.

Responses probably arrive on a different thread from the one that starts a login, so the three small helpers are synchronized. I don't hold the lock while processing records or invoking callbacks, as that would run outside code under it. This leaves a narrow window in which B starts just after A passes the first check, and the second check then stops A from reporting success. The state also lives in the instance. LoginAndRegistrationModule builds the LoginManager, and I should confirm that it is shared and not created anew for each user of it.

Tests should pin down the order A, B, then B's answer followed by A's, expecting only B's records to be processed, one onSuccess for B and one onError for A. A second case starts B while A's repair is pending and expects onError for A. A third lets A fail after B has started and checks that B still succeeds. A lone login should keep its present calls and arguments, including when the repair itself fails.

@@ -3,6 +3,9 @@
  * it processes the returned xdata records, then waits for the address book to repair xdata values
  * before calling onSuccess. On failure or cancellation it calls onError with the request that was
  * sent.
+ *
+ * Only the most recently started login counts. If a newer one starts before a login has finished,
+ * the older login calls onError, and its xdata records are skipped if not yet processed.
  */
 package kik.core.profile;
 
@@ -22,6 +25,9 @@
     private ICommunication communication;
     private IXDataManager xDataManager;
     private IAddressBookIntegration addressBookIntegration;
+    // The latest login request while it is in progress, otherwise null. Access only through the
+    // synchronized methods below, since responses may arrive on another thread.
+    private PreloginReregistrationRequest currentLogin;
 
     public LoginManager(ICommunication communication, IXDataManager xDataManager,
                         IAddressBookIntegration addressBookIntegration) {
@@ -34,6 +40,8 @@
     public void performLogin(String jid, String hashedPass, String node, String sesId, Hashtable<String, String> experiments, LoginRequestCallback callback) {
         final PreloginReregistrationRequest stanza = new PreloginReregistrationRequest(null, jid, hashedPass, node, sesId, experiments);
 
+        // Registered before sending, in case the promise settles at once.
+        beginLogin(stanza);
         communication.sendStanza(stanza).add(new PromiseListener() {
             @Override
             public void succeeded(Object i) {
@@ -45,12 +53,23 @@
             private void handleResponse(OutgoingXmppStanza resultResponse) {
                 final PreloginReregistrationRequest result = (PreloginReregistrationRequest)resultResponse;
 
+                if (!isCurrentLogin(stanza)) {
+                    callback.onError(stanza);
+                    return;
+                }
+
                 // Records are processed before the address-book repair starts, so the repair runs
                 // after this response's xdata is applied.
                 xDataManager.processXDataRecords(((PreloginReregistrationRequest) resultResponse).getXDataRecords(),
                         result.getXDataRecordSets());
                 addressBookIntegration.fixBrokenXDataValues().add(new PromiseListener<Void>() {
                     public void done() {
+                        // A newer login may have started while the repair was running.
+                        if (!finishLogin(stanza)) {
+                            callback.onError(stanza);
+                            return;
+                        }
+
                         // This runs in done(), after the repair promise settles whether it
                         // succeeded or not. The third argument is true only if the response
                         // carried at least one xdata record.
@@ -60,8 +79,28 @@
             }
 
             public void failedOrCancelled(Throwable e) {
+                finishLogin(stanza);
                 callback.onError(stanza);
             }
         });
     }
+
+    // Makes this request the latest login, overtaking any that is still in progress.
+    private synchronized void beginLogin(PreloginReregistrationRequest request) {
+        currentLogin = request;
+    }
+
+    private synchronized boolean isCurrentLogin(PreloginReregistrationRequest request) {
+        return currentLogin == request;
+    }
+
+    // Ends the login for this request. Returns false, and leaves any newer login in place, if this
+    // request has been overtaken.
+    private synchronized boolean finishLogin(PreloginReregistrationRequest request) {
+        if (currentLogin != request) {
+            return false;
+        }
+        currentLogin = null;
+        return true;
+    }
 }
